Trace events say nothing about when they happened. Instance reports wait in a coroutine until a mini app is available, so the main side sees only a late arrival and cannot tell a slow launch from a slow send. Every event should carry the wall-clock time at which it was reported. Instance reports should also carry the time since the cold start, when one is recorded, and how long they waited before sending. Each event must be sent with the values it had when reported, even if the caller reuses its map. Existing calls must keep working.

The reporting path has two moments that the present code treats as one. `reportEvent` is called at the moment something happens, and the call to `traceEventToMain` happens later, inside a coroutine that first waits in `awaitMiniApp`. Nothing in the lines around either moment records a time. The receiver can therefore only date an event by its arrival, and that date is wrong by however long the wait took.

The wait matters most during launch, because that is when a mini app is likely to be missing. An event reported early in a launch and an event reported just before sending can reach the main side almost together. The class already holds `startTime`, documented as the `elapsedRealtime` of the cold start, yet `reportEvent` does not put any interval from it on the event.

I want three values. `reportTime` is the wall-clock time of the report in milliseconds, and it dates the event. `sinceStart` is the number of milliseconds from the cold start to the report. `sendDelay` is the number of milliseconds from the report to the send. With all three, a reader can separate a slow launch from a slow hand-over without guessing from arrival times.

Two clocks are needed for this. `System.currentTimeMillis()` is right for a date that will be compared with other records, but it jumps when the device time is corrected. `SystemClock.elapsedRealtime()` is not moved by such a correction and it keeps counting while the device sleeps, so it suits intervals. It is also the clock that `startTime` is documented to use, so the subtraction stays within one clock.

I put the two readings and the three writes into a small private class, `ReportMoment`. Both senders need the same field name and the same meaning for the report time, and the delay must be measured against the same reading that produced `sinceStart`. Loose local variables in `reportEvent` would work there, but `dispatchTrace` would then repeat part of the scheme by hand. The class is private, so it adds nothing to what other files can use.

Take a cold start recorded at `startTime` 50000 and an event reported when `elapsedRealtime` is 53200 and the wall clock reads 1700000000000. Suppose the mini app becomes available when `elapsedRealtime` is 61700. Today the event goes out with no time field from `reportEvent`, and its arrival suggests about 1700000008500. With the new lines it carries `reportTime` 1700000000000, `sinceStart` 3200 and `sendDelay` 8500.

The coroutine currently captures the very map that the caller passed in. If a caller reports twice with one map before a mini app is available, both coroutines hold the same object and both events are sent with the second report's contents. That flaw would ruin the new fields as well, since the first event would carry the second event's `reportTime`. So I copy the map into `payload` before launching the coroutine and send the copy.

Continuing the same example, a second report with the same map comes at `elapsedRealtime` 54000, which is 800 milliseconds later. The first payload keeps `reportTime` 1700000000000, and the second gets 1700000000800 with `sinceStart` 4000. If both are sent at 61700, their delays are 8500 and 7700. Copying inside the coroutine after the wait would not achieve this, because by then the shared map already holds the later values.

The copy has a second benefit. `sendDelay` can only be known on the IO dispatcher, and writing it into the caller's map from there would touch a `HashMap` that the caller may be using on another thread. Writing it into `payload` avoids that. `reportTime` and `sinceStart` still go into the caller's map, in line with the documented behaviour that `reportEvent` writes its fields there, and I extend the KDoc to say which field does not. The copy is shallow, so a mutable value stored in the map is still shared. That is acceptable because the problem here is replaced entries.

The cold start may be unknown, because `startTime` begins at 0. Subtracting 0 would give the time since the device booted, which looks plausible and is wrong. `writeSinceStart` therefore writes the field only when `startTime` lies between 1 and the reading of the report. A start recorded by another thread just after the reading would otherwise give a negative interval, and the same range check excludes it. In the other case I remove the field, so a map reused from an earlier report does not keep an old interval.

`dispatchTrace` is different, because it returns at once when `MiniAppHolder.miniApp` is null and otherwise sends immediately. A delay there would always be close to zero, so I only add `reportTime`. It has no `YamiAnalytics` instance to take a `startTime` from, so `sinceStart` does not apply either. It leaves the passed map alone today, and I keep that by stamping a copy. I considered making it wait as `reportEvent` does, but that would change which events are delivered, which is a separate decision.

I leave the signatures of `traceEvent` and `reportEvent` as they are. An optional parameter for a caller-supplied time would be tempting, but `DnsDiagnosisTask` and `LargeImageLogger` both go through `traceEvent`, the latter from Java, and a changed parameter list could break that call. Stamping inside `reportEvent` gives both of them the new fields without any work on their side. `Yami` builds the object with only itself as argument, and that also stays valid.

The names `reportTime`, `sinceStart` and `sendDelay` would overwrite entries that a caller already sets under the same keys. I still have to check that no caller uses them, and that the main side tolerates extra keys, which it probably does since events already carry different fields. The header comment and the comment on `startTime` also need to follow, because the first says that the caller's map itself is sent and the second names only two reports that measure from the cold start.

A test should control both clocks and hold back the mini app. It should pin the 3200 and 8500 values from the example, and check that `sinceStart` is absent when `startTime` is 0, even if the map had the key before. It should also send two reports from one map and expect two different `reportTime` values, with no `sendDelay` in the caller's map. For `dispatchTrace`, it should check that `reportTime` is sent, that the passed map is unchanged, and that a missing mini app still drops the event.

@@ -1,15 +1,17 @@
 /*
  * Builds trace events for the Yami mini program runtime and sends them to the main side over IPC.
  * Instance reports go through traceEvent to reportEvent, which stamps shared fields such as appId,
- * version and launch state onto the caller's map. It then sends the map from a coroutine once a
- * mini app is available. The nested TraceReporter, shared through the companion, sends directly
- * via dispatchTrace without those shared fields, and drops the event if no mini app is held at
- * that moment.
+ * version, launch state and report time onto the caller's map. It then sends a copy of the map
+ * from a coroutine once a mini app is available, together with the time the event waited for it.
+ * The nested TraceReporter, shared through the companion, sends directly via dispatchTrace. Its
+ * events carry the report time but none of the other shared fields, and an event is dropped if no
+ * mini app is held at that moment.
  */
 package unnamed
 
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import com.peldaren.support.miniprogram.offline.bean.SubPackage
 import com.peldaren.support.miniprogram.yami.Yami
 import com.peldaren.support.miniprogram.yami.YamiProcessManager
@@ -23,7 +25,11 @@
 class YamiAnalytics(yami: Yami) : YamiComponent(yami) {
     var lastTime = 0L
 
-    /** elapsedRealtime of the cold start, which the first-cancel and first-hide reports measure from. */
+    /**
+     * elapsedRealtime of the cold start, which the first-cancel and first-hide reports measure from.
+     * Every report sent through reportEvent also measures its sinceStart field from it. While it is
+     * 0, no cold start is recorded and that field is left out.
+     */
     var startTime = 0L
     val timestamps = ConcurrentHashMap<String, Long>()
 
@@ -60,7 +66,11 @@
                 // Unlike reportEvent, this does not wait: a missing mini app silently drops the
                 // event.
                 val miniApp = MiniAppHolder.miniApp ?: return
-                miniApp.traceEventToMain(IPCTraceEvent("yami", event.eventName, event.eventId, map))
+                // The event is sent at once, so it needs a report time but no send delay. The time
+                // goes into a copy, which leaves the caller's map as it was.
+                val payload = HashMap<String, Any>(map)
+                ReportMoment().writeReportTime(payload)
+                miniApp.traceEventToMain(IPCTraceEvent("yami", event.eventName, event.eventId, payload))
             }
         }
 
@@ -91,15 +101,56 @@
         val reporter = TraceReporter()
     }
 
+    /**
+     * The moment an event was reported. Both clocks are read once, on creation: the wall clock dates
+     * the event, and elapsedRealtime measures intervals, because a change of the device time does
+     * not move it.
+     */
+    private class ReportMoment {
+        private val wallClock = System.currentTimeMillis()
+        private val realtime = SystemClock.elapsedRealtime()
+
+        /** Writes the wall-clock time of the report, in milliseconds since the epoch. */
+        fun writeReportTime(map: HashMap<String, Any>) {
+            map["reportTime"] = wallClock
+        }
+
+        /**
+         * Writes the milliseconds from the cold start to the report. Without a usable start time the
+         * field is removed, so that a reused map does not keep the value of an earlier report.
+         */
+        fun writeSinceStart(map: HashMap<String, Any>, startTime: Long) {
+            if (startTime in 1L..realtime) {
+                map["sinceStart"] = realtime - startTime
+            } else {
+                map.remove("sinceStart")
+            }
+        }
+
+        /** Writes the milliseconds from the report to this call, which belongs right before the send. */
+        fun writeSendDelay(map: HashMap<String, Any>) {
+            map["sendDelay"] = SystemClock.elapsedRealtime() - realtime
+        }
+    }
+
     @JvmOverloads
     fun traceEvent(event: YamiTraceEvent, map: HashMap<String, Any> = HashMap()) {
         reportEvent("yami", event.eventName, event.eventId, map)
     }
 
     /**
-     * Fields are written into the map passed in, so the caller's map is changed too.
+     * Fields are written into the map passed in, so the caller's map is changed too. The one
+     * exception is sendDelay, which is known only at the send and goes into the sent copy alone.
+     *
+     * The copy is taken before this method returns, so the caller may reuse or change the map
+     * afterwards without affecting the event.
      */
     fun reportEvent(category: String, name: String, id: String, map: HashMap<String, Any>) {
+        // Taken first, so that the times describe the report and not the later send.
+        val moment = ReportMoment()
+        moment.writeReportTime(map)
+        moment.writeSinceStart(map, startTime)
+
         map["yamiSDKVersion"] = "1.2.1"
         val packageInfo = yami.currentPackageInfo
         if (packageInfo != null) {
@@ -134,11 +185,16 @@
             }
         }
 
+        // Copied before the wait: a second report from the same map would otherwise replace the
+        // times of this one while it is still waiting.
+        val payload = HashMap<String, Any>(map)
+
         // The send runs on the IO dispatcher, so waiting in awaitMiniApp does not block the
         // caller; a null result drops the event.
         GlobalScope.launch(Dispatchers.IO) {
             val miniApp = MiniAppHolder.awaitMiniApp() ?: return@launch
-            miniApp.traceEventToMain(IPCTraceEvent(category, name, id, map))
+            moment.writeSendDelay(payload)
+            miniApp.traceEventToMain(IPCTraceEvent(category, name, id, payload))
         }
     }
 }
